The time picker can confirm something other than the row it shows. If the current date matches no entry, confirming without scrolling blanks the selected date and passes on the old request value. Entries sharing a time always open on the last one, and an entry without a request value can send the word "null". The highlight flag also disappears after the first scroll.

Make the dialog open on the entry in use, or on the first row if none matches, keep that row marked, and confirm exactly that row. With no entries, confirming should only close the dialog.

The dialog never records which row is chosen. What it has is two loose strings, `text` and `requestText`, plus an `isSelect` flag on every item, and `setItemSelect` writes all of them in one of two modes depending on `isScroll`. The selected-row callback also writes the two strings by itself before calling that function. Since nothing ties the strings to a position, they can describe an entry that is not the one in front of the user.

The plainest failure is opening with a `dateSelected` that is in no entry. The opening pass only assigns `text` inside the matching branch, so `text` stays empty and `requestText` keeps whatever `setData` received. Take entries A with request value a and B with request value b, `dateSelected` C and a starting request value c. Confirming at once sets `dateSelected` to an empty string and hands c to the listener, although C is not on offer at all.

With the new rule the same input opens on position 0, because neither the time C nor the request value c is found. `text` becomes A and `requestText` becomes a, so an immediate confirm writes A and hands over a. That is a visible difference for whoever receives the callback, and it is the wanted one: the user presses confirm while looking at a marked row and gets that row.

The second weakness is entries that share a time. The opening loop does not stop at a match, so each later one overwrites the strings and the scroll target, while the earlier one keeps its flag. With two entries showing A, whose request values are a1 and a2, and a starting value of a1, the present pass flags both, ends on a2 and scrolls to position 1. The value given to `setData` is enough to tell them apart, yet it is simply overwritten.

I therefore look up the start position in an order of preference. An entry agreeing on both the time and the starting request value wins, which picks position 0 in that example. If none agrees on both, I keep today's answer, the last entry with the same time. If the time is unknown, an entry with the same request value is still a better guess than nothing, and the first row is the final fallback. An empty starting value is not treated as a match, otherwise any entry lacking a request value would look like the one in use.

The third problem is the conversion. `requestTime.get().toString()` yields the four letters null when the field holds null, and that string is not empty, so `confirm` prefers it to the display text. Reading it through a safe call with an empty result makes the existing fallback work: an entry A with no request value now hands over A. Whether such entries really occur depends on how the items are filled, which I would check, but the documented fallback should hold either way.

For the state itself I want one private `selectedPosition` and one function that moves it. `selectEntry` sets the position, derives both strings from the entry and sets `isSelect` on exactly that entry. The opening path and the scroll callback both go through it, so the two cannot drift apart again. The lookup stays separate and has no side effects, which makes its order of preference easy to read and to test.

A smaller repair would be to assign the first entry when `text` is still empty after the loop. I decide against it because an empty string can be a legitimate time value, and it would leave the duplicate and flag problems in place. Turning `text` and `requestText` into computed properties is also tempting, but they are public and writable, so I keep them as plain fields that `selectEntry` fills and `confirm` still reads.

The flag deserves care. Today the first scroll callback clears `isSelect` on every item, even when the picker settles back on the row it started from. If the item layout styles itself from that flag, as it probably does, clearing it can undo the bold font and dark colour the callback has just applied to that row. Moving the flag along with the choice makes both mechanisms say the same thing. I leave the direct styling as it is, and I would check that the layout uses matching colours.

In the callback I also take the display text from the entry instead of from the view. The opening pass already uses the entry's `time`, and that value is compared with `dateSelected` on the next opening, so it is the right source for both paths. Choosing no longer needs the row view to be a `TextView`; only the styling does. A position outside the list leaves the choice as it was, where the present check only asks whether the list is empty and then indexes it.

An empty list is the remaining case. At present `confirm` would blank `dateSelected` and still call the listener with the starting request value. There is no row to confirm, so I make it dismiss and do nothing else. This also helps an instance on which `setData` never ran: its list is empty, so neither the lookup nor `confirm` touches the lateinit `rankViewModel`. With entries present, a missing listener still throws as before, since that is a mistake in the calling code.

`setData` has to reset the position, because an index into the former contents means nothing after a refill. It also keeps the starting request value in a field of its own. `requestText` is overwritten by every choice, so if the same instance were shown again after a cancel, using that field for the lookup would favour the abandoned row over the one actually in use.

For callers the surface does not move. `RankBaseFragment` implements the listener interface and builds the dialog through `newInstance`, and the binding calls `cancel` and `confirm`; all those signatures stay. A matched, unique entry with a request value gives the same result as today: `dateSelected` A with request value a still writes A and delivers a. The comments that describe the two-mode pass need rewording, since they would otherwise explain something that no longer happens.

Tests should pin the lookup order and the confirmed pair together. I would cover a unique match, no match at all, two entries with one time and different request values, a match on the request value alone, and a null request value. After a reported scroll to position 1, exactly that entry should carry `isSelect`, and confirming should deliver its values. An empty list should leave `dateSelected` untouched and the listener uncalled, with the dialog closed.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet picker that lets the user choose one time entry from a list. The caller
  * chains newInstance().setData(list, rankViewModel, requestText).setListener(listener) before
  * showing, because onActivityCreated and confirm use those values. onActivityCreated binds the
- * list to a PickerLayoutManager and scrolls to the entry that matches rankViewModel.dateSelected.
- * As the centred row changes, the callbacks restyle rows and update the shared text and
- * requestText fields. confirm writes the display text back to rankViewModel.dateSelected and hands
- * the request value, or the display text when that is empty, to the listener.
+ * list to a PickerLayoutManager and scrolls to the entry in use, or to the first entry when none
+ * matches rankViewModel.dateSelected or requestText. As the centred row changes, the callbacks
+ * restyle rows and move the chosen position, which carries text, requestText and the isSelect flags
+ * along. confirm writes the display text back to rankViewModel.dateSelected and hands the request
+ * value, or the display text when that is empty, to the listener. With no entries it only closes.
  */
 package com.solravo.honeybeework.user.view.dialog
 
@@ -36,8 +37,8 @@
      */
     var list = arrayListOf<SelectTimeItemViewModel>()
     /**
-     * listener and rankViewModel are lateinit. confirm, or the first setItemSelect pass, throws if
-     * setListener or setData was not called.
+     * listener and rankViewModel are lateinit. Neither is read while the list is empty. With entries
+     * to choose from, confirm throws if setListener was not called.
      */
     lateinit var listener: OnClickListener
     lateinit var mBinding: UserSelectTimeDialogBinding
@@ -45,8 +46,21 @@
     var text = "" // 选中显示文本
     var requestText = ""  // 选中请求文本
 
+    /**
+     * Index in list of the entry that confirm hands over, or NO_SELECTION while there is none.
+     * Only selectEntry moves it, so text and requestText always belong to this entry.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * The request value given to setData. requestText changes with every choice, this one does not.
+     */
+    private var startRequestText = ""
+
 
     companion object {
+        private const val NO_SELECTION = -1
+
         fun newInstance(): SelectTimeDialog {
             val args = Bundle()
             val fragment = SelectTimeDialog()
@@ -74,10 +88,13 @@
         mBinding.recycleView.adapter = adapter
 
 
-        // The first pass marks the entry whose time equals dateSelected and copies its time and
-        // requestTime into text and requestText. If nothing matches, text stays empty and
-        // requestText keeps the value passed to setData.
-        setItemSelect(layoutManager, false)
+        // Choose the opening row before any scrolling, so that confirming at once hands over the
+        // row that is marked. An empty list has no such row.
+        val startPosition = findStartPosition()
+        if (startPosition != NO_SELECTION) {
+            selectEntry(startPosition)
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
 
         layoutManager.setOnSelectedViewListener(object : PickerLayoutManager.OnSelectedViewListener {
             override fun onNoSelectedView(view: View, position: Int) {
@@ -92,15 +109,13 @@
                 if (view is TextView) {
                     view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     view.setTextColor(Color.parseColor("#FF323233"))
-                    text = view.text.toString()
-                    if (list.isNotEmpty()) {
-                        requestText=list[position].requestTime.get().toString()
-                    }
-
-                    // Clears isSelect on every item once the user has scrolled. From then on, only
-                    // the font and colour set here mark the chosen row.
-                    setItemSelect(layoutManager, true)
                 }
+
+                // The isSelect flag moves with the choice and agrees with the font and colour set
+                // above. A position outside the list leaves the choice as it was.
+                if (position in list.indices) {
+                    selectEntry(position)
+                }
             }
         })
 
@@ -109,14 +124,17 @@
 
 
     /**
-     * requestText here is only a starting value. The first setItemSelect pass overwrites it when
-     * an entry matches dateSelected.
+     * requestText here is only a starting value. It helps to find the row the dialog opens on, and
+     * the request value of the chosen entry then replaces it.
      */
     fun setData(data: ArrayList<SelectTimeItemViewModel>,rankViewModel: RankBaseViewModel,requestText:String): SelectTimeDialog {
         list.clear()
         list.addAll(data)
         this.rankViewModel=rankViewModel
         this.requestText=requestText
+        startRequestText=requestText
+        // An index into the former contents means nothing after the refill.
+        selectedPosition=NO_SELECTION
         return this
     }
 
@@ -132,9 +150,14 @@
 
     /**
      * For a chosen entry with time "A" and requestTime "a", dateSelected becomes "A" and the
-     * listener gets "a". With an empty requestTime the listener gets "A".
+     * listener gets "a". With an empty or missing requestTime the listener gets "A". When there is
+     * no entry to choose, dateSelected stays as it is and the listener is not called.
      */
     fun confirm(view: View) {
+        if (selectedPosition == NO_SELECTION) {
+            dismiss()
+            return
+        }
         rankViewModel.dateSelected.set(text)
         when{
             !TextUtils.isEmpty(requestText)->{
@@ -167,25 +190,45 @@
     }
 
     /**
-     * With isScroll false, each matching entry overwrites text, requestText and the scroll target,
-     * so when several entries share a time the last one wins. With isScroll true, every flag is
-     * cleared.
-     */
-    private fun setItemSelect(layoutManager: PickerLayoutManager, isScroll: Boolean) {
+     * Finds the row to open on, without changing anything. Several entries may share a time, so an
+     * entry that also has the request value given to setData comes first. After that comes the last
+     * entry with the time in dateSelected, then the first one with the request value, and finally
+     * the first row.
+     */
+    private fun findStartPosition(): Int {
+        if (list.isEmpty()) {
+            return NO_SELECTION
+        }
+        val sameTime = list.indices.filter {
+            TextUtils.equals(list[it].time.get(), rankViewModel.dateSelected.get())
+        }
+        // An empty starting value says nothing about the entry in use.
+        val sameRequest = list.indices.filter {
+            startRequestText.isNotEmpty() && requestTextAt(it) == startRequestText
+        }
+        return sameTime.lastOrNull { it in sameRequest }
+            ?: sameTime.lastOrNull()
+            ?: sameRequest.firstOrNull()
+            ?: 0
+    }
+
+    /**
+     * Makes the entry at position the chosen one. Exactly this entry has isSelect set afterwards.
+     */
+    private fun selectEntry(position: Int) {
+        selectedPosition = position
+        text = list[position].time.get()?.toString().orEmpty()
+        requestText = requestTextAt(position)
         for (i in list.indices) {
-            if (!isScroll) {
-                if (TextUtils.equals(list[i].time.get(), rankViewModel.dateSelected.get())) {
-                    list[i].isSelect.set(true)
-                    text = list[i].time.get().toString()
-                    requestText = list[i].requestTime.get().toString()
-                    layoutManager.scrollToPositionWithOffset(i,0)
-                } else {
-                    list[i].isSelect.set(false)
-                }
-            } else {
-                list[i].isSelect.set(false)
-            }
-        }
+            list[i].isSelect.set(i == position)
+        }
+    }
+
+    /**
+     * A missing request value reads as empty, so that confirm falls back to the display text.
+     */
+    private fun requestTextAt(position: Int): String {
+        return list[position].requestTime.get()?.toString().orEmpty()
     }
 
     interface OnClickListener {
